The two logout tests end with the same three checks, copied word for word: LoginAct is started, the token is gone, and the login flag is off. Any change to what "logged out" means has to be made in both places. The text-click helper also has a weakness. It reports whether it found and clicked the dialog's exit button, but nobody reads that answer. If it meets a matching view that does not handle the click, it quietly goes on searching. The shared ending should be written once, and the dialog step should fail plainly when the exit button is missing or dead.

Both tests finish the same way. Each calls Sessions.started(app, LoginAct.class), then assertNull(Caches.getUserToken(app)), then assertFalse(UserCache.isLogin(app)). These are the same three lines in the same order. The file header treats them as one rule: LoginAct must start before the token and the login flag are checked as gone. Because the rule lives in two copies, it can drift. Someone could add a third thing a logged-out patient must not have to one test and forget the other. A single private method that both tests call keeps the rule and the code in one shape.

The second issue is the click helper. It is a depth-first walk that returns performClick's result for the first TextView whose text equals the given string. Its Javadoc says it "stops there". That holds only when the root view itself matches or the match's performClick returns true. For a match deeper in the tree, the loop in the parent reads the child's result. If performClick returned false, the loop does not return true and simply moves on to the next sibling. So a match with no click handler does not end the search. The walk keeps looking and may click a second view with the same text. The logout test also ignores the boolean entirely.

Here are two cases to make this concrete. First, suppose no view in the dialog reads the exit text. Today click returns false, the test carries on, and the first sign of trouble is whatever Sessions.started reports when LoginAct never starts. That message is about the login screen, not the dialog. Second, suppose the first matching TextView is, say, a label with no listener. Today click returns false for it and keeps walking. If a later view also matches and handles the click, the test passes by luck of tree order. If no later view matches, click returns false and the failure again shows up at Sessions.started. Neither outcome names the real cause.

I want to split searching from clicking. A findByText helper returns the first TextView whose text matches, or null. The test then asserts that the result is not null, with a message naming the exit text, and asserts that performClick on that view returned true. The search becomes simpler. It no longer threads a click result back up through the recursion, and it stops at the first match no matter how deep that match sits. Both ways the dialog step can go wrong now fail at the dialog step, each with its own message.

Under the new lines, the first case fails at the assertNotNull with "no view in the dialog reads the exit text". In the second case the first match is the listener-less label, so the assertTrue on its performClick fails with its own message. The old code might have moved on to a later view there. When the first matching view is the real button, which is probably how the dialog is built today since the test depends on it, the outcome is unchanged. It is found, clicked, handles the click, and the test continues to the shared login check.

I considered keeping click and just asserting its return value. That would catch the not-found case. But it would keep the odd behaviour of skipping a non-clicking match and trying the next one, and the Javadoc would still describe something the code does not quite do. Returning the view is also more useful to the caller. It can assert on the view first and click it separately, so a missing view and a dead view produce different messages. Keeping the method name click with a new return type would be misleading, so the finder gets a name that says what it does. It is private, so nothing outside the file depends on the old name.

For the shared ending, I make the helper an instance method because it needs the app field from setUp. I call it assertSessionEndedAtLogin. It runs exactly the three calls it replaces, in the same order: Sessions.started first, so LoginAct must have started before anything else is looked at, then the token, then the flag. That order is the point the header makes, and the helper's Javadoc says so. Sessions.started returns an Intent that the second test uses once for SuperAlertAct. Here the LoginAct intent's value is not used, as is already the case in both tests.

The second test's own flow stays as it is. It ends the session on the stub server, loads the remote config, waits for SuperAlertAct, checks the tips text and clicks the close button. Only its last three lines collapse into the helper call. The alert's text assertion is untouched.

In the first test, the scroll to the footer, the idle on the main looper, the click on loginout_layout and the fetch of the latest dialog all stay. The comment saying that the button is found by its text in the dialog window's view tree, not by id, is still true. The two new assertions follow it.

Imports need assertNotNull and assertTrue from org.junit.Assert, placed alphabetically among the static imports already there. The file header's last sentence should say that both tests end in this one shared check, so it keeps describing the file accurately.

On edge cases for the finder: a root that is itself a matching TextView is returned at once, as before. A ViewGroup with no children falls through to null. TextView subclasses such as buttons still match through instanceof. contentEquals is kept, so spans and other CharSequence kinds compare by content as they did. If two views share the text, the first in depth-first order is chosen. The test then insists that this first one is the one that handles the click, rather than quietly trying the next.

Nothing checked today is dropped. Every assertion in the two tests still runs on the same values. The dialog click gains two assertions that were missing, and each failure now names the step that went wrong.

@@ -2,14 +2,16 @@
  * Checks the two ways a patient's session ends, both from a session saved in setUp for a new
  * stub-server user. One test logs out through the user home's footer and its confirmation dialog;
  * the other has the server end the session, lets a config request meet the refusal, and follows
- * the alert to the login. In each, LoginAct must start before the token and the login flag are
- * checked as gone.
+ * the alert to the login. Both end in one shared check: LoginAct must start before the token and
+ * the login flag are checked as gone.
  */
 package com.galmenix.app.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,10 +80,10 @@
         home.findViewById(R.id.loginout_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's button is found by its text in the dialog window's view tree, not by id.
-        click(dialog.getWindow().getDecorView(), home.getString(R.string.hp_user_exit));
-        Sessions.started(app, LoginAct.class);
-        assertNull(Caches.getUserToken(app));
-        assertFalse(UserCache.isLogin(app));
+        TextView exit = findByText(dialog.getWindow().getDecorView(), home.getString(R.string.hp_user_exit));
+        assertNotNull("no view in the dialog reads the exit text", exit);
+        assertTrue("the dialog's exit text did not handle the click", exit.performClick());
+        assertSessionEndedAtLogin();
     }
 
     @Test
@@ -95,24 +97,35 @@
         assertEquals("登录已失效，请重新登录", ((TextView) act.findViewById(R.id.hh_tips)).getText().toString());
         // Closing the alert is the step that leads on to the login screen.
         act.findViewById(R.id.hh_close_btn).performClick();
+        assertSessionEndedAtLogin();
+    }
+
+    /**
+     * Both ways out end the same way: LoginAct is started, and only then are the saved token and
+     * the login flag checked as cleared.
+     */
+    private void assertSessionEndedAtLogin() {
         Sessions.started(app, LoginAct.class);
         assertNull(Caches.getUserToken(app));
         assertFalse(UserCache.isLogin(app));
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text; it returns
-     * performClick's result for that view and stops there, or false when nothing matches.
+     * Depth-first search for the first TextView whose text equals the given text, or null when
+     * nothing in the tree matches. Clicking is left to the caller, so a match is never skipped
+     * over because its click went unhandled.
      */
-    private static boolean click(View view, String text) {
+    private static TextView findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
